A route search listener gets the same error callback whether a ride, drive or walk search failed, so it cannot react to the right one. The listener contract should let a failure identify its travel mode, as success already does. Existing listeners must keep working unchanged, and backends can adopt this separately.

OnRouteSearchResultListener separates results by travel mode but not failures. Every error goes to onRouteSearchError, which takes only a msg, and its comment admits that the message alone does not say which search failed. One listener is registered through createRouteSearch before an asyncRide, asyncDrive or asyncWalk call starts the search. A screen that compares a ride with a walk therefore cannot tell which of the two to mark as failed.

I give each travel mode its own error callback, mirroring the success callbacks. Adding a mode parameter to onRouteSearchError would break every class that overrides it and every backend that calls it. Putting the mode into the message would force listeners to parse text. The new callbacks have default bodies that forward to onRouteSearchError, which stays abstract with the same signature. Kotlin listeners therefore still compile, and they still receive every failure in the method they already override.

Suppose a drive search fails with the message "timeout". Today the only call the contract offers is onRouteSearchError("timeout"), which looks the same as a failed walk. With the change, a backend calls onDriveRouteSearchError("timeout"). A listener that overrides only the shared method still gets onRouteSearchError("timeout"), once. A listener that overrides onDriveRouteSearchError gets the message there, and the shared method is not called unless the override calls it.

The interface alone does not change what is reported at runtime. TencentMapSearchServiceImpl implements the three async calls and probably still reports to onRouteSearchError directly. That remains legal, but the mode only becomes known once it uses the new callbacks, so the header states that expectation for backends. Failures that belong to no single mode keep the shared callback. If any listener is written in Java, I still have to check that the project's compiler settings expose Kotlin interface defaults to it. A test should pin down that each default forwards its message unchanged exactly once, and that overriding one mode leaves the other two forwarding.

@@ -3,8 +3,9 @@
  * geocoding and reverse geocoding. Each is answered asynchronously through a nested listener with
  * separate success and error callbacks. Route search takes two steps: createRouteSearch registers
  * the parameters and the OnRouteSearchResultListener, then an asyncRide, asyncDrive or asyncWalk
- * call starts the search. destroy has an empty default, so implementations override it only when
- * they hold resources.
+ * call starts the search. Backends should report a failed search to the error callback of its
+ * travel mode. destroy has an empty default, so implementations override it only when they hold
+ * resources.
  */
 package com.example.core_map.interfaces
 
@@ -99,10 +100,22 @@
      */
     interface OnRouteSearchResultListener {
         /**
-         * One error callback serves all three travel modes, so the message alone does not say
-         * which search failed.
+         * Shared error callback, for failures that belong to no single travel mode. The callbacks
+         * of the travel modes also end up here unless they are overridden.
          */
         fun onRouteSearchError(msg: String)
+        /**
+         * Each travel mode has its own error callback, so a listener can tell which search failed.
+         */
+        fun onRideRouteSearchError(msg: String) {
+            onRouteSearchError(msg)
+        }
+        fun onDriveRouteSearchError(msg: String) {
+            onRouteSearchError(msg)
+        }
+        fun onWalkRouteSearchError(msg: String) {
+            onRouteSearchError(msg)
+        }
         /**
          * Each travel mode has its own success callback, matching the async call that started the
          * search.
